When the city list is narrowed by a search, each row shows only the plain city name, so users cannot see why a city is in the results. This is most confusing when they type the initials of a city rather than its name. The adapter should be able to colour the part of each name that the search text matches, whether the text matches the name or its initials, ignoring case. The screen should be able to choose the colour. Screens that supply only a list must keep plain names.

Today the adapter learns nothing about a search except its result. `updateListView` takes a list, stores it and calls `notifyDataSetChanged`, and `getView` ends with `vh.tvCityName.setText(city.getName())`. By then the text the user typed is gone, so no row can say which part of the name made the city qualify. That matters most for initials: someone who types "bj" sees 北京 with nothing linking the two.

The adapter is the right place for this, because it builds the rows and already has both strings it needs, the name and the jianpin. Colouring the names before they reach the adapter would mean carrying styled text in the city beans, and those are data objects from the HTTP layer. So the adapter needs one more input, the search text, and a way to turn it into a range within the name.

I want the list and the search text to arrive together. A separate setter for the text would let the two drift apart: the list could be replaced while an old keyword stayed behind and coloured unrelated names. So I add an `updateListView` that takes the list and a keyword, and the existing one-argument form calls it with null. `ChooseProvinceActivity` calls the one-argument form with its filtered list, so it compiles as before and still gets plain names. That form also clears any earlier keyword, which is right when a caller goes back to an unsearched list.

The keyword is normalised once, when it arrives: null becomes an empty string and surrounding whitespace is trimmed. An empty keyword means no highlight, so a field holding only spaces behaves like an empty one. This also keeps an empty string away from the search loop, where it would match at position 0 and produce a span of zero length for every row.

Finding the range takes two steps. First I look for the keyword in the name itself. Only if it is not there do I look in the jianpin, and a hit there can be carried over to the name only if each letter stands for one character. I take equal length as the sign of that. When the lengths differ, because the name has a suffix the initials leave out or the data is irregular, I leave the name plain. Colouring the wrong character would be worse than colouring none. The same condition keeps the span in bounds, since an end position that fits the jianpin then also fits the name.

Take a city named 北京 with jianpin "bj" and the keyword "J". Under the present lines the row gets the plain string 北京 whatever was typed. Under the new ones the name has no "J", the two lengths are both 2, the jianpin matches at index 1 when case is ignored, and the span covers 1 to 2, so 京 is coloured. With the keyword 北 the name matches directly at 0 and the jianpin is never consulted.

Now take 北京市 with the same jianpin "bj" and the keyword "b". The name does not contain it and the lengths are 3 and 2, so the position is -1 and the row gets the plain name, exactly as it does now. The city still appears in the list; only the colouring is withheld. How the activity decides which cities match still has to be checked. If it also accepts, say, a full pinyin spelling, those rows will simply show plain names, which is a reasonable fallback.

For the case-insensitive search I use `regionMatches` with its ignore-case flag in a short loop. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing depends on the locale and can change a string's length, and then the index would no longer point into the original name. Comparing in place gives an index that can be used directly for the span.

The colour needs a default that works without any setup, and I would rather not rely on a colour resource whose name I would have to assume. A constant orange serves as the default, and `setHighlightColor` lets a screen pass its own theme colour. It refreshes the list as well, so changing the colour while rows are displayed takes effect at once. The value is a resolved colour rather than a resource id, and the comment says so, since both are plain ints and easy to confuse.

Recycled rows need no special handling. Every call to `getView` sets the name text again, so a view that last held a coloured name gets either a new `SpannableString` or the bare string, and no old span survives. A null name also behaves as it does now: the lookup returns -1 for it and the null goes straight on to `setText`. The group letter above the name plays no part in this.

The logic worth pinning down is the range lookup, so I keep it as a static package-private method next to `isLetter`, where a plain unit test can reach it without inflating a layout. Tests should cover a match in the name, a match through the initials in either case, differing lengths giving -1, an empty keyword giving -1, and a keyword longer than the name. One more check at adapter level should confirm that the one-argument update after a keyword update yields plain names again.

@@ -1,6 +1,9 @@
 package com.zenvara.tennis.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +18,40 @@
 /**
  * City list grouped by the first letter of each city's jianpin (sorted by CityPinyinComparator):
  * the first city of a group shows the letter above its name. getPositionForSection serves the
- * side letter bar.
+ * side letter bar. While a keyword is set, the part of each name that it matches is coloured.
  */
 public class CityListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context mContext;
     private List<AllCityList.CitysBean> list;
+    /** The trimmed search text, empty when names are shown plain. */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityListAdapter(Context context, List<AllCityList.CitysBean> list) {
         mContext = context;
         this.list = list;
     }
 
-    /** Shows another (filtered) list. */
+    /** Sets the colour (a colour value, not a resource id) of the matched part of the names. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows another (filtered) list with plain names. */
     public void updateListView(List<AllCityList.CitysBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows another (filtered) list and colours the part of each name that the keyword matches.
+     * With a null or blank keyword the names stay plain.
+     */
+    public void updateListView(List<AllCityList.CitysBean> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -68,7 +91,7 @@
         } else {
             vh.tvLetter.setVisibility(View.GONE);
         }
-        vh.tvCityName.setText(city.getName());
+        vh.tvCityName.setText(getDisplayName(city));
         return view;
     }
 
@@ -88,6 +111,43 @@
         return -1;
     }
 
+    /** The name of the city, with the part that the keyword matches in the highlight colour. */
+    private CharSequence getDisplayName(AllCityList.CitysBean city) {
+        String name = city.getName();
+        int start = findMatch(name, city.getJianpin(), keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Where in the name the keyword matches, or -1. A match in the jianpin counts only when it has
+     * one letter per character of the name, as its positions are then those of the name.
+     */
+    static int findMatch(String name, String jianpin, String keyword) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0 && jianpin != null && jianpin.length() == name.length()) {
+            start = indexOfIgnoreCase(jianpin, keyword);
+        }
+        return start;
+    }
+
+    private static int indexOfIgnoreCase(String s, String keyword) {
+        for (int i = 0; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean isLetter(String s) {
         if (s == null || s.isEmpty()) {
             return false;
